Rows in the inventory history present themselves as long-pressable, yet a long press on one does nothing useful: the row has no action of its own behind the gesture. Someone who wants to note down or share what they consumed has to retype it.

A long press on a history row should put that row's text on the clipboard: item title, date and effects, worded as the row shows them, each starting on its own line. Any of the three that is blank should be left out, with no empty line in its place. If there is nothing to copy, the clipboard must stay untouched. What the rows display should not change.

The constructor ends with `this.itemView.setLongClickable(true)`, and that call only sets a flag. It makes the row accept the gesture and lets accessibility services offer it, but it attaches no behaviour. Unless something else hooks the row, the framework looks for a long-click listener, finds none, tries a context menu and gives up. The adapter creates the holder from an inflater, a parent and an int, and calls `bind` with the item. I expect it attaches no listener of its own, though that is worth checking, because a view holds only one long-click listener.

Copying fits this row well because everything worth copying is already in its three text views. I could simply drop the long-clickable flag, which would stop the row promising something it does not do, but the history would still be text that nobody can take out of the app. Making the text views selectable is another route, but selection works within one view at a time, so title, date and effects would need three separate copies.

I register the listener once in the constructor and let it read the views when the press happens. Setting it in `bind` and capturing the entry would also work, but it would allocate a listener on every bind and create a second place where the row's wording is decided. Since `bind` overwrites title, date and effects each time, a recycled holder always copies the entry it currently displays. `setOnLongClickListener` makes the view long-clickable by itself, so the explicit flag becomes redundant and the listener can take its place.

Take a row showing "Health Potion", "2 hours ago" and "+50 health". Under the present lines a long press leaves the clipboard as it was. Under the new ones the clipboard holds those three strings in that order, separated by line breaks, with "Health Potion" as the clip's label. If the effects string is empty, the result is "Health Potion" and "2 hours ago" with a single break between them and nothing trailing. That is why the separator is written only before a non-blank part that follows another one, and not after every part.

The date deserves a thought. It comes from `formatDateTimeRelative`, so a pasted phrase such as "2 hours ago" loses precision as time passes. An absolute date would age better, but it would make the copied text differ from what the user just pressed, and it would bring a second date format into a class that has only one. I keep the displayed wording, and the method's comment says that the text is taken as it reads on screen.

The listener's return value matters too. It returns true only after the clip has been set, which lets the framework treat the press as handled and give its usual haptic feedback. If all three texts are blank, or the clipboard service is unavailable, it returns false, so the press counts as unhandled and the clipboard keeps its content. I add no confirmation message: it would need a translated string resource, and recent Android versions already show their own notice when something is copied. The comment at the top of the class should mention the new behaviour, since it describes what the holder does.

A test should bind an entry, call `performLongClick` on `itemView` and compare the primary clip with the expected lines. It should cover a full row, a row with empty effects, and a holder bound twice, where only the second entry may be copied. A holder whose texts are all blank should return false and leave an earlier clip in place. One thing to try by hand is pressing directly on the effects text: if the layout makes that view handle touches itself, the press would not reach the row.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of one history row: item title, relative consumption date, effect text and item
  * image. The child views are looked up once in the constructor and reused by every bind, which
- * fills them from a row model. The image is drawn at the size given at construction.
+ * fills them from a row model. The image is drawn at the size given at construction. A long press
+ * on the row copies its title, date and effect text to the clipboard.
  */
 package com.brasaria.liferpgtasks.features.inventory.inventoryHistory;
 
 import com.brasaria.liferpgtasks.ExtensionsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,9 @@
         View foundImage = this.itemView.findViewById(R.id.itemImage);
         Intrinsics.checkNotNullExpressionValue(foundImage, "itemView.findViewById(R.id.itemImage)");
         this.imageView = (ImageView) foundImage;
-        this.itemView.setLongClickable(true);
+        // Set once here: the listener reads the views when pressed, so a recycled row copies the
+        // entry it currently shows. Setting it also makes the row long-clickable.
+        this.itemView.setOnLongClickListener(view -> copyRowText());
     }
 
     /**
@@ -63,4 +69,38 @@
         // bindItemImage receives imageSize, the int handed down from the adapter.
         ExtensionsKt.bindItemImage(this.imageView, entry.getItemImage(), this.imageSize);
     }
+
+    /**
+     * Copies the row's text as it reads on screen, relative date included. Returns false when
+     * nothing was copied, so that the long press counts as unhandled.
+     */
+    private boolean copyRowText() {
+        String rowText = joinRowText();
+        if (rowText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleView.getText(), rowText));
+        return true;
+    }
+
+    // Puts title, date and effects on separate lines and leaves out the blank ones.
+    private String joinRowText() {
+        StringBuilder rowText = new StringBuilder();
+        for (TextView view : new TextView[] {this.titleView, this.dateView, this.effectsView}) {
+            String line = view.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (rowText.length() > 0) {
+                rowText.append('\n');
+            }
+            rowText.append(line);
+        }
+        return rowText.toString();
+    }
 }
